The running total kept by bumpEventCounter is only right when one thread at a time calls it. If calls overlap on the same instance, a draw can vanish from the total, and a call can log a total that already includes another call's draw. Every draw should count, and the logged totals should never step backwards, because a total that silently loses increments is misleading. Single-threaded results should stay as they are.

The counter field is a plain int described as accumulating increments for the lifetime of the instance. bumpEventCounter draws a value from 0 to 9, does counter += value, and then reads counter again to build the log text. The compound assignment is really a read, an addition and a write, and nothing keeps two threads from interleaving there. The second read for the log is a further gap. The method is public and says nothing about being confined to one thread, so overlapping calls are possible; whether any caller does this today still has to be checked.

Take a counter at 10, with one thread drawing 4 and another drawing 7. At present both can read 10, one writes 14 and the other 17, and the total ends at 17 although 11 was drawn. In another interleaving both additions land, but the first thread reads the field only after the second has written, so both calls log "Counter=21" and 14 is never logged. With the addition and the log call made as one exclusive step, the totals are 14 then 21, or 17 then 21, depending on who goes first, and they always end at 21.

An AtomicInteger with addAndGet is the obvious alternative. It would stop the lost draws and give each call its own total, but the log call would still happen outside the atomic step, so 21 could be logged before 14. For a counter that never goes down, that looks like a fault to anyone following the log. I therefore prefer a lock held across both the addition and the log call. The cost is that an overlapping caller waits for one short debug log, which seems acceptable. Marking the method synchronized would work too, but it would use the instance itself as the monitor, and any outside code that synchronizes on the same object could then stall it. A private lock object avoids that.

The draw can stay outside the lock, since each call makes its own Random and shares nothing at that point. A single-threaded caller sees no difference: 10 plus a draw of 0 still logs "Counter=10", under the same tag and level. A draw of 0 still repeats the previous total, so equal neighbouring lines remain legitimate. The field stays an int, and its comment should state the locking rule so that a later reader of the field does not bypass it.

A test should run many overlapping calls on one instance and capture the logged messages. There should be one message per call, and each total should exceed the one before it by 0 to 9, never falling. The draws are unseeded and not exposed, so an exact final sum cannot be asserted from outside; a lost draw on its own can still look like a valid small step. The ordering and step-size checks are what can be pinned down, alongside a plain sequential case.

@@ -13,9 +13,16 @@
 public class CreditScoreEngine {
     /**
      * Accumulates random increments from bumpEventCounter only, and never resets for this
-     * instance's lifetime.
+     * instance's lifetime. Read and written only while counterLock is held.
      */
     private int counter = 0;
+
+    /**
+     * Guards counter, and keeps the logged totals in the order in which they were reached. It is
+     * private so that outside code cannot hold it.
+     */
+    private final Object counterLock = new Object();
+
     /**
      * Shows a short "Hello" toast on the given context, the same as the other show methods here;
      * call it from a thread with a Looper.
@@ -80,8 +87,18 @@
     /**
      * Adds a draw of 0 to 9 and logs the total. For example, 10 plus a draw of 0 still logs
      * "Counter=10".
+     *
+     * Safe to call from several threads at once: every draw is counted, each call logs the total
+     * that its own draw produced, and the logged totals never go down while they fit in an int.
      */
-    public void bumpEventCounter() {     int value = new java.util.Random().nextInt(10);     counter += value;     android.util.Log.d("JunkCode", "Counter=" + counter); }
+    public void bumpEventCounter() {
+        int value = new java.util.Random().nextInt(10);
+        // Log inside the lock as well, or a later total could be logged before an earlier one.
+        synchronized (counterLock) {
+            counter += value;
+            android.util.Log.d("JunkCode", "Counter=" + counter);
+        }
+    }
 
     /**
      * Same 49-in-100 chance as randomControllerFlag, drawn from a new Random on each call.
